The appointment dialog's booking window is fixed. It always lists the seven days after today, weekends included, and callers have no way to shorten it or leave out days the branch is closed. It can also confirm an incomplete booking. If the user never moves a wheel, the listener receives a null date or time. A time range with spaces or stray commas produces blank or padded slots, and a missing time range crashes the dialog.

Callers should be able to set how many days are offered and whether weekends appear. Confirming must always deliver a real date and time slot.

The date wheel is built in initDates with a hard-coded length of 7. The loop bumps the day of month by one on each pass and adds every resulting day, whatever weekday it falls on. Nothing in the arguments can change either point. The dialog exists to book a visit, and the caller knows the bank's rules, which this class does not. So the booking window should be driven by arguments, the same way the time range and the categories already are.

The second gap is documented in the file itself. The comment on selectedDate, selectedTime and selectedCode says they stay null until a wheel listener or a chip sets them, and that ensureClick checks only selectedCode. A user who accepts what the wheels show and taps confirm therefore sends listener.onSelected(code, null, null). The web view that opens the dialog probably passes those values on, so a booking without a date or time can leave the dialog.

initTimes has problems of its own. It calls timeRange.split(",") directly, so a bundle without TIME_RANGE_KEY throws a NullPointerException in onCreateView. Its own comment also says the pieces are not trimmed. Take "9:00-10:00, 14:00-15:00," as the time range. The present code gives two slots, "9:00-10:00" and " 14:00-15:00" with a leading space, because split drops only the trailing empty string. The input "9:00-10:00,,14:00-15:00" gives three slots, and the middle one is empty. Once I pick the first slot as the default, a blank slot can no longer be allowed to slip through. I will trim each piece and drop empty ones. A missing range gives an empty list, and the wheel is simply empty.

For configuration I will add two argument keys next to TIME_RANGE_KEY and CATEGORY_KEY. One is an int day count. The other is a boolean that skips Saturdays and Sundays. A missing or non-positive day count falls back to a public default of 7, so the current behaviour is kept when the keys are absent. The caller in the bank web view constructs the dialog with the no-argument constructor and sets a listener. Nothing it does today changes meaning: without the new keys it still gets seven consecutive days starting tomorrow.

I considered expressing the window as an end date, or as a set of excluded weekdays. Either would push date arithmetic onto every caller. A count plus a weekend flag covers the obvious case, is easy to put in a Bundle, and keeps the meaning simple. When weekends are skipped, the count still means bookable days: the loop keeps going until dateList holds dayCount entries, instead of running dayCount passes and ending up with fewer dates. That way "5 days, skip weekends" means five choices, not "5 calendar days minus the weekends".

The loop changes from a counted for loop to a while loop on dateList.size(). Each pass moves the calendar one day with calendar.add(Calendar.DATE, 1) and skips the day if the flag is set and it is a Saturday or Sunday. I am switching from set with lenient rollover to add because add states the intent directly and still rolls over month and year ends. The javadoc describing lenient rollover has to be rewritten to match. A small isWeekend helper compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY, next to weekdayName, which already reads the same field.

Take today as Thursday 30 May 2024. The present code lists 31 May through 6 June, including Saturday 1 June and Sunday 2 June. With a day count of 5 and weekends skipped, the new loop lists Friday 31 May, then Monday 3, Tuesday 4, Wednesday 5 and Thursday 6 June. That is five labels, and dateList holds "2024-05-31", "2024-06-03" and so on at the same indexes. With no new arguments the output is exactly the current seven days.

initDates now also clears dateList first. dateList is a field initialised once, and onCreateView calls initDates each time the view is created. If the view is ever rebuilt for the same instance, the old code would append a second week behind the labels it passes to setData, and every index lookup would still land in the stale first half. Clearing costs nothing and keeps the index mapping the class comment promises.

For defaults, selectedDate becomes dateList.get(0) once the dates are built, and selectedTime becomes the first parsed slot, or null if there are none. The wheels receive their data through setData, and they probably show their first item until the user scrolls. That is also the only position in which neither listener has fired, so the default matches what the user sees. After a scroll the listeners overwrite the fields as before. I am not calling any positioning method on ScrollSelectLayout; the only calls the file makes on it are setData and setItemSelectListener, and I keep to those.

ensureClick gains two more checks after the existing code check, in the same style: a toast and an early return. The toasts are "请选择预约日期" for a missing date and "请选择预约时间" for a missing time. With at least one day always present the date check is defensive. The time check fires whenever the caller passes no usable slots: instead of sending a null time, the dialog stays open. This is a change a caller could notice, because a missing time range used to crash and an absent selection used to arrive as null. Now the listener is only called with three non-null values. The comment above the listener call is updated to say so, and the comment on the selection fields is rewritten, since "stay null" and "checks only selectedCode" both become false.

onCreateView reads the two new values inside the existing getArguments() block, next to timeRange and categories. The day count uses getInt with the default and then replaces non-positive values with the default. The flag uses getBoolean with false. initDates now depends on the arguments too, so the comment there, which says only initTimes and initCategories depend on them, needs correcting. The class header comment also changes to mention the booking window, the first-entry defaults and the stricter confirm.

So that callers don't have to know the key names, I am adding a static factory that takes the time range, the category ArrayList, the day count and the weekend flag, fills a Bundle with putString, putParcelableArrayList, putInt and putBoolean, and sets it as the arguments. getParcelableArrayList already reads RepairCategory, so it is parcelable and the put side compiles. The public constructor stays for the existing caller. java.util.Arrays is no longer used once Arrays.asList goes away, so that import goes too. The new code uses only Calendar, ArrayList and Bundle, which are already imported.

A test should pin down several behaviours. No new arguments still gives seven consecutive dates from tomorrow. A weekend-skipping count of 5 starting from a Thursday yields the Friday-to-Thursday sequence above, with dateList and labels aligned. A non-positive count falls back to seven. "9:00-10:00, 14:00-15:00," parses to two trimmed slots, and a null range parses to none. Confirming without touching the wheels delivers the first date and first slot. Confirming with an empty slot list shows the time toast and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog where the user picks a category, a date and a time slot, which are handed to a
- * SelectListener. onCreateView binds the views, reads a comma-separated time range and a category
- * list from the arguments, and fills the date wheel, the time wheel and a wrapping row of category
- * chips. Wheel selections and chip taps update selectedDate, selectedTime and selectedCode. The
- * confirm button requires a code and then sends all three. Arguments must be set before the view
- * is created.
+ * SelectListener. onCreateView binds the views, reads a comma-separated time range, a category
+ * list and the booking window (day count and weekend skipping) from the arguments, and fills the
+ * date wheel, the time wheel and a wrapping row of category chips. Date and time start at the
+ * first entry of their wheels; wheel selections and chip taps update selectedDate, selectedTime
+ * and selectedCode. The confirm button requires all three and then sends them. Arguments must be
+ * set before the view is created.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +49,30 @@
    */
   public static final String CATEGORY_KEY = "category";
 
+  /**
+   * Argument key for how many bookable days the date wheel lists, starting tomorrow. A missing or
+   * non-positive value falls back to DEFAULT_DAY_COUNT.
+   */
+  public static final String DAY_COUNT_KEY = "day_count";
+
+  /**
+   * Argument key for a boolean; when true, Saturdays and Sundays are left out of the date wheel,
+   * which still lists the full day count of remaining days.
+   */
+  public static final String SKIP_WEEKEND_KEY = "skip_weekend";
+
+  /**
+   * Number of days listed when the arguments give no usable day count.
+   */
+  public static final int DEFAULT_DAY_COUNT = 7;
+
   private String timeRange;
 
   private List<RepairCategory> categories;
+
+  private int dayCount = DEFAULT_DAY_COUNT;
+
+  private boolean skipWeekend;
 
   @BindView(R.id.date_layout)
   ScrollSelectLayout dateLayout;
@@ -71,40 +92,66 @@
   private List<String> timeList = new ArrayList<>();
 
   /**
-   * Stay null until a wheel listener or a chip sets them; ensureClick checks only selectedCode, so
-   * date and time can reach the listener as null.
+   * selectedDate and selectedTime start at the first entry of their wheels once the wheels are
+   * filled and follow the wheel listeners afterwards; selectedCode stays null until a category is
+   * preselected or a chip is tapped. ensureClick checks all three before calling the listener.
    */
   private String selectedDate, selectedTime, selectedCode;
 
   private SelectListener listener;
 
   /**
-   * Lists the seven days after today. Each pass adds one to the day of month and relies on
-   * Calendar's lenient rollover: from 30 April the passes yield 1 May through 7 May.
+   * Lists dayCount days starting tomorrow. Each pass moves the calendar one day ahead, rolling over
+   * month and year ends: from 30 April the passes yield 1 May onwards. With skipWeekend set,
+   * Saturdays and Sundays are passed over without counting towards dayCount. The first listed date
+   * becomes the default selection.
    */
   private void initDates() {
+    dateList.clear();
+    selectedDate = null;
     List<String> dateStr = new ArrayList<>();
     SimpleDateFormat format0 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     Calendar calendar = Calendar.getInstance();
-    int length = 7;
-    for (int i = 0; i < length; i++) {
-      calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+    while (dateList.size() < dayCount) {
+      calendar.add(Calendar.DATE, 1);
+      if (skipWeekend && isWeekend(calendar)) {
+        continue;
+      }
       dateList.add(format1.format(calendar.getTime()));
       // The label is the month-day text plus the weekday name, while dateList gets the yyyy-MM-dd
       // value at the same index.
       dateStr.add(String.format("%s %s", format0.format(calendar.getTime()), weekdayName(calendar)));
     }
+    if (!dateList.isEmpty()) {
+      selectedDate = dateList.get(0);
+    }
     dateLayout.setData(dateStr);
     dateLayout.setItemSelectListener(integer -> onDateSelected(integer));
   }
 
   private void initTimes() {
-    // Each comma-separated piece becomes one slot, e.g. "9:00-10:00,14:00-15:00" gives two
-    // entries; pieces are not trimmed.
-    timeList = Arrays.asList(timeRange.split(","));
+    // Each comma-separated piece becomes one slot, e.g. "9:00-10:00, 14:00-15:00," gives the two
+    // entries "9:00-10:00" and "14:00-15:00"; pieces are trimmed, empty ones are dropped and a
+    // missing time range leaves the wheel empty. The first slot becomes the default selection.
+    timeList = parseTimeSlots(timeRange);
+    selectedTime = timeList.isEmpty() ? null : timeList.get(0);
     timeLayout.setData(timeList);
     timeLayout.setItemSelectListener(integer -> onTimeSelected(integer));
+  }
+
+  private List<String> parseTimeSlots(String range) {
+    List<String> slots = new ArrayList<>();
+    if (range == null) {
+      return slots;
+    }
+    for (String piece : range.split(",")) {
+      String slot = piece.trim();
+      if (!slot.isEmpty()) {
+        slots.add(slot);
+      }
+    }
+    return slots;
   }
 
   private String weekdayName(Calendar c) {
@@ -112,6 +159,11 @@
     // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting one indexes the array from
     // 0 to 6.
     return arr[c.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  private boolean isWeekend(Calendar c) {
+    int day = c.get(Calendar.DAY_OF_WEEK);
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
   }
 
   /**
@@ -191,15 +243,40 @@
       showToast("请选择办理方式");
       return;
     }
+    // No date or time means the wheels had nothing to offer; the dialog stays open as well.
+    if (selectedDate == null) {
+      showToast("请选择预约日期");
+      return;
+    }
+    if (selectedTime == null) {
+      showToast("请选择预约时间");
+      return;
+    }
     if (listener != null) {
-      // The listener runs before dismiss; without a listener the choice is dropped but the dialog
-      // still closes.
+      // The listener runs before dismiss and always gets a code, a date and a time; without a
+      // listener the choice is dropped but the dialog still closes.
       listener.onSelected(selectedCode, selectedDate, selectedTime);
     }
     dismiss();
   }
 
   public BankAppointBottomDialog() {}
+
+  /**
+   * Creates a dialog with all arguments set: the comma-separated time range, the categories, the
+   * number of bookable days from tomorrow and whether weekends are left out.
+   */
+  public static BankAppointBottomDialog newInstance(String timeRange,
+      ArrayList<RepairCategory> categories, int dayCount, boolean skipWeekend) {
+    BankAppointBottomDialog dialog = new BankAppointBottomDialog();
+    Bundle args = new Bundle();
+    args.putString(TIME_RANGE_KEY, timeRange);
+    args.putParcelableArrayList(CATEGORY_KEY, categories);
+    args.putInt(DAY_COUNT_KEY, dayCount);
+    args.putBoolean(SKIP_WEEKEND_KEY, skipWeekend);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @NonNull
   @Override
@@ -213,11 +290,14 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_bank_appoint_bottom, container, false);
     // Bind first, since the init methods use the bound layouts; arguments are read before
-    // initTimes and initCategories, which depend on them.
+    // initDates, initTimes and initCategories, which all depend on them.
     ButterKnife.bind(this, view);
     if (getArguments() != null) {
       timeRange = getArguments().getString(TIME_RANGE_KEY);
       categories = getArguments().getParcelableArrayList(CATEGORY_KEY);
+      int count = getArguments().getInt(DAY_COUNT_KEY, DEFAULT_DAY_COUNT);
+      dayCount = count > 0 ? count : DEFAULT_DAY_COUNT;
+      skipWeekend = getArguments().getBoolean(SKIP_WEEKEND_KEY, false);
     }
     initDates();
     initTimes();
